The periodic resend of device details stops working when the saved timestamp lies in the future. If the details were stored while the device clock ran ahead and the clock was later corrected, an unchanged device sends nothing until real time has caught up with that timestamp and another 60 days have passed. That can take years, and the metrics provider keeps stale data meanwhile. A stored timestamp more than one day ahead of the current time should count as outdated, so the details are sent again. Smaller clock corrections must not cause a send, and the existing 60-day and changed-info rules stay as they are.

shouldUpdate decides whether a stored copy of the device details is still good enough. It subtracts the repository's timestamp from the current time it is given and returns true if the difference is strictly greater than UPDATE_DEVICE_INFO_DAYS_IN_MILLIS, or if the stored DeviceInfo is not equal to the current one. That is right as long as the stored timestamp lies in the past, and nothing in the method makes sure that it does.

The current time comes from System.currentTimeMillis(), which is the wall clock. Users can set it by hand, and network time can move it in either direction. The timestamp in the repository is probably taken from the same clock when the info is saved. If the clock is ahead at that moment and is put right later, the subtraction gives a negative number. A negative number is never greater than 60 days, so the age rule is silently switched off and only a change in the device fields can still cause a send.

With numbers: say the current time is 1,700,000,000,000 and the info was saved while the clock ran 365 days ahead, so the stored value is 1,731,536,000,000. The difference is -31,536,000,000. The present comparison asks whether that exceeds 5,184,000,000, gets false, and with equal info the method returns false. It goes on returning false for 365 days until the clock reaches the stored value, and then for 60 more. With the new check, -31,536,000,000 is below -86,400,000, so the result is true on the very first call and the details go out.

The state also repairs itself. Once sendDeviceInformation emits, doOnNext calls setDeviceInfo, which stores the info with a new timestamp. That value comes from the corrected clock, so the next check sees a small positive difference and the usual interval applies again. If the send fails or emits nothing, the bad timestamp stays in place and the following check tries again, which is how a due send already behaves.

The simplest fix would be to treat every negative difference as outdated, but I don't want that. Clocks are routinely nudged back by seconds, and a check shortly after a save could then see a slightly negative value and send again for no reason. There is also a small window inside the check itself: the current time is read before the timestamp is fetched, so a save finishing in between could leave the stored value a few milliseconds ahead. A tolerance of one day absorbs all of this. Its cost is small, because a timestamp within the tolerance delays the next periodic send by at most that one day.

Taking the absolute value of the difference would be shorter still, but it would tolerate timestamps up to 60 days ahead and so let the interval stretch to nearly twice its length. A monotonic clock is no better fit, since elapsed time since boot does not survive a restart and the stored value would have to change its meaning. Keeping the wall clock and judging the stored value at the moment of the check leaves the saved data exactly as it is.

The bounds need care. I keep the comparison against the 60-day limit strict, so exactly 60 days is still not outdated while 61 days, or 5,270,400,000 ms, still is. The new bound is strict as well: a timestamp exactly one day ahead is accepted, and one millisecond more is not. A repository that has never saved anything returns 0, which gives the whole epoch time as the difference and stays on the outdated side as before.

One situation does cost extra traffic. If the clock falls far back for a while, for example to 1970 after a flat battery, a good timestamp looks as if it were in the future, and a successful send then stores a very old one. When the clock recovers, the next check finds that value older than 60 days and sends once more. That is two additional sends at most for one such episode, and the first probably fails anyway because secure connections tend to reject such a date. I accept that in exchange for never being stuck for months.

The age decision moves into a small private helper that takes both times, which keeps shouldUpdate readable now that there are two bounds. The signature of shouldUpdate stays the same, so CountryDeviceInfoController, which extends this class, goes on compiling and simply inherits the corrected decision. The comparison of the two DeviceInfo objects is untouched, and the comments that describe when a send happens have to mention the new case.

Tests should go through shouldUpdate with a mocked repository and equal info. They should pin a timestamp 365 days ahead as true, one five seconds ahead as false, and both sides of the one-day bound. The old behaviour deserves cases too: exactly 60 days false, 61 days true, and changed info true even with a fresh timestamp.

@@ -1,6 +1,7 @@
 /*
- * Sends the device's details to the metrics provider when they are first seen, have changed, or
- * were last stored more than 60 days ago. updateDeviceInfo builds the current DeviceInfo, reads
+ * Sends the device's details to the metrics provider when they are first seen, have changed, were
+ * last stored more than 60 days ago, or were stored with a timestamp more than one day ahead of
+ * the current time. updateDeviceInfo builds the current DeviceInfo, reads
  * the stored copy from DeviceInfoRepository and asks shouldUpdate whether to send. After the
  * provider emits, the repository stores the new info and a new timestamp, which later checks
  * compare against. IOException failures are logged and end the stream quietly, while other errors
@@ -34,6 +35,12 @@
      * stored timestamp.
      */
     public static final long UPDATE_DEVICE_INFO_DAYS_IN_MILLIS = TimeUnit.DAYS.toMillis(60);
+    /**
+     * One day is 86,400,000 ms. A stored timestamp may lie this far ahead of the current time, which
+     * covers ordinary clock corrections. One that lies further ahead was saved while the clock was
+     * wrong and says nothing about the age of the stored info.
+     */
+    private static final long MAX_TIME_STAMP_AHEAD_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
     public static final String TAG = BaseDeviceInfoController.class.getSimpleName();
 
     public Context mContext;
@@ -81,15 +88,30 @@
     public boolean shouldUpdate(long timeStampCurrent,
                                 DeviceInfo deviceInfoStored,
                                 DeviceInfo deviceInfoCurrent) {
-        // getTimeStamp returns 0 when nothing was ever saved, so the difference is the whole
-        // current epoch time and always exceeds the limit. Example: saved on day 0 and checked on
-        // day 61 gives 61 days > 60, so the result is true even with equal info. Checked on
-        // exactly day 60 it is not greater, so the result depends only on a change.
-        long timeStampDiff = timeStampCurrent - mDeviceInfoRepository.getTimeStamp();
+        // An outdated timestamp makes the result true even with equal info. Otherwise the result
+        // depends only on a change.
+        boolean timeStampOutdated =
+                isTimeStampOutdated(timeStampCurrent, mDeviceInfoRepository.getTimeStamp());
         // deviceInfoStored must not be null or this throws. updateDeviceInfo only calls this when
         // a stored copy is present.
         boolean deviceInfoChanged = !deviceInfoStored.equals(deviceInfoCurrent);
-        return timeStampDiff > UPDATE_DEVICE_INFO_DAYS_IN_MILLIS || deviceInfoChanged;
+        return timeStampOutdated || deviceInfoChanged;
+    }
+
+    /**
+     * getTimeStamp returns 0 when nothing was ever saved, so the difference is then the whole
+     * current epoch time and exceeds the limit. Example: saved on day 0, the info is outdated on
+     * day 61 but not on exactly day 60.
+     */
+    private static boolean isTimeStampOutdated(long timeStampCurrent, long timeStampStored) {
+        long timeStampDiff = timeStampCurrent - timeStampStored;
+        // The wall clock can be set back after a save, which makes the difference negative. Without
+        // this check no periodic send would happen until the clock had passed the stored timestamp
+        // by another 60 days.
+        if (timeStampDiff < -MAX_TIME_STAMP_AHEAD_IN_MILLIS) {
+            return true;
+        }
+        return timeStampDiff > UPDATE_DEVICE_INFO_DAYS_IN_MILLIS;
     }
 
     public Observable<?> updateDeviceInfo() {
@@ -101,7 +123,8 @@
         return Observable
                 .fromCallable(() -> Optional.fromNullable(mDeviceInfoRepository.getDeviceInfo()))
                 .flatMap((io.reactivex.functions.Function<Optional<DeviceInfo>, ObservableSource<?>>) deviceInfoOptional -> {
-                    // skip sending if stored info exists and is neither outdated nor changed
+                    // skip sending if stored info exists and is neither outdated nor changed, where
+                    // a timestamp too far ahead of the clock counts as outdated
                     if (deviceInfoOptional.isPresent() &&
                             !shouldUpdate(System.currentTimeMillis(), deviceInfoOptional.get(), deviceInfoCurrent)) {
                         // Completes without emitting, so nothing is sent and the stored timestamp
@@ -111,7 +134,8 @@
 
                     // The repository is written per emitted item. If sendDeviceInformation
                     // completes without emitting, nothing is stored and the next check sends
-                    // again.
+                    // again. Storing also replaces a timestamp that was ahead of the clock, so one
+                    // successful send brings back the normal interval.
                     return mMetricsProvider
                             .sendDeviceInformation(getApplicationId(), deviceInfoCurrent)
                             .doOnNext((Consumer<Object>) o -> mDeviceInfoRepository.setDeviceInfo(deviceInfoCurrent));
